The stock list of a goods location can show wrong rows when requests overlap. When a refresh or a product-filter change starts while an older page request is still running, the older result is still applied. Rows of the old filter can be appended to the new list. A failed load-more can also push the page counter back so that the first page is fetched twice. Ending a rental has a similar gap: it can hit a different entry if the list was reloaded while the confirmation screen was open. Results of an outdated list should be ignored, and a rental end should only go to the row the user actually tapped.

Today every request in this screen goes through a fresh `BaseCallback`, and the callback only knows the integer key it was given. The keys `ACTIVITY_POSTTYPE_ONE_KEY` and `ACTIVITY_POSTTYPE_TWO_KEY` tell it whether to replace or append rows. Nothing tells it which state of the list the request belonged to. `loadData(true)` sets `pageNum` back to 1 and sends page 1, while `loadData(false)` raises `pageNum` and sends the next page. `clickQieHuan` changes `productCode`, clears `mList` and calls `loadData(true)`. None of these cancels a request that is already on its way.

The first consequence concerns a load-more that was sent with a filter on product A and is still running when the user switches the filter off. The refresh answer replaces `mList` with the first unfiltered page. When the old load-more answer arrives later, the `else` branch in `onResponse` appends up to a full page of product A rows behind it. The screen then shows a mixture of two different queries.

The same happens with a plain pull-to-refresh during a load-more. Page 1 is shown, and then the rows of, say, page 3 of the older list are appended as if they followed it.

The second consequence is in `onError`. For the load-more key it runs `pageNum--` unconditionally. Suppose `pageNum` is 2 with a load-more in flight, and a refresh resets it to 1. If the old load-more then fails, `pageNum` drops to 0. The next load-more raises it to 1 and asks the server for page 1 again, so the first page's rows appear twice. For the refresh key, a failure of an older refresh calls `rv.refreshComplete()` while a newer refresh may still be running, which probably stops its spinner early.

The third consequence is in the rental end. `clickTuiZu` stores only `tuiZuIndex = mList.indexOf(bean)`. `onActivityResult` checks only that the index lies inside `mList`. Take a tap on the row at position 2 (entry X) while a refresh is still running; that is possible at least if the loading indicator does not block touches. If the refresh completes while the confirmation screen is open, position 2 holds whatever row the new page has there, say entry Y. The bounds check passes, and the request is built from entry Y's `getGoodLocationId` and `getCommodityId`. The comment above the check says it guards against reloads, but it only guards against a shorter list.

For the list requests I want a generation counter in the activity. Every refresh raises it before sending, and every page request carries the value it was sent with. A small `isCurrent()` on the callback compares the two. Only the refresh path raises the counter. A load-more that appends to the current list is supposed to be applied, so it must not outdate itself or a running refresh. The filter change goes through `loadData(true)`, so it raises the counter without any extra code in `clickQieHuan`. I only add a comment there so the reason is written down where the clearing happens.

I considered cancelling the older request instead. The file only ever uses `OkHttpUtils` through `postString()...execute(...)`, and I do not want to rely on a cancel API whose behaviour I would first have to check. Cancellation would also still race with a response already being delivered. A plain comparison in the callback is local, needs nothing new from the library, and covers answers that arrive in any order.

For outdated answers I have to decide how far they still reach the views. An outdated refresh touches nothing, neither `mList` nor `rv`, because the newer refresh will call `refreshComplete` itself. An outdated load-more leaves `mList` and `pageNum` alone but still calls `rv.loadMoreComplete`: `true` after a response, `false` after an error, as before. The footer state belongs to that particular load-more call, and probably stays spinning otherwise. The error toast through `AppException.AppError` and the `CrashReport` call stay for every error, current or not, because a failed request is still worth reporting.

The page answer is still parsed with `getBean` before the check, in the same way as today. Whatever `getBean` does with a failed server answer therefore keeps happening for outdated requests too. Only the handling of the rows is skipped.

To keep `onResponse` readable, I move the two branches into `replaceRows` and `appendRows` on the callback, with the shared end-of-data test in `markEndIfShort`. Their order of calls is the same as now: fill `mList`, call `rv.noMoreLoading()` for a null page or one shorter than `Constants.DEFAULT_PAGE_SIZE`, complete the refresh or load-more, then `mAdapter.notifyDataSetChanged()`. With a page size of 10, a current refresh that returns 7 rows still shows 7 rows and stops load-more, exactly as before. The callback gets a no-argument constructor that takes the current generation. That constructor is used by the distribution query and the rental end, whose keys never look at the generation, so those two call sites stay as they are.

For the rental end I also remember the tapped bean next to `tuiZuIndex`. `onActivityResult` then refuses, with the existing "退租失败" toast, when the bean is missing, the index is out of range, or the row at that index no longer equals the tapped bean. I compare with `equals` on purpose, because `indexOf` already found the index that way.

If the bean class keeps the default `equals`, a refresh brings freshly parsed objects, so the check fails after any replacement. An append keeps the objects at their positions, so it passes. If the bean compares by value, a reloaded but identical entry at the same position is still the entry the user meant and is allowed, while a different entry is refused.

An identity comparison would be stricter, but it could refuse a correct row in exactly the case where `indexOf` had matched an equal copy. Using `equals` keeps the two steps consistent.

Some things stay unchanged. A successful rental end still calls `finish()`. The distribution dialog path is untouched, and the request body for `quitRentedWarehouseByGL` is built exactly as before. A refresh that fails before sending, in the `JSONException` path, still raises the counter, which only means that older page requests are ignored as well. That is harmless because the list they belonged to was already abandoned.

A test should pin down the key orderings. First, refresh then filter change, then the first refresh's answer arrives last: `mList` must hold only the second answer's rows. Second, a load-more sent at `pageNum` 2, then a refresh, then the load-more error: `pageNum` must stay 1, and the next load-more must request page 2. Third, a rental tapped at position 2, then a completed refresh that puts a different row there, then a confirmation with result code 1: no rental request goes out and the failure toast shows. The plain cases need checking too: a single refresh followed by load-more with no overlap must still append in order and stop after a short page.

@@ -7,6 +7,9 @@
  * productCode and tuiZuIndex are shared by the loaders, the adapter click handlers and the
  * callback. Ending a rental takes two steps: clickTuiZu records the row and opens a confirmation
  * screen, and onActivityResult sends the request only when that screen reports result code 1.
+ * Requests can overlap: every refresh starts a new list generation, page results and errors of an
+ * older generation leave mList and pageNum alone, and a rental end is refused when the recorded
+ * position no longer holds the row that was tapped.
  */
 package com.melsania.cold.activity;
 
@@ -85,14 +88,25 @@
     String tId;
     /**
      * Position in mList of the row whose rental end was requested; -1 means none, and
-     * onActivityResult refuses any value outside the list.
+     * onActivityResult refuses any value outside the list or any position that no longer holds
+     * tuiZuBean.
      */
     private int tuiZuIndex = -1;
     /**
+     * Row whose rental end was requested, compared with equals just as indexOf found tuiZuIndex.
+     */
+    private WarehouseGLDetailBean tuiZuBean;
+    /**
      * One-based page requested by the next call; load-more raises it before sending and a failed
-     * load-more lowers it again.
+     * load-more lowers it again, unless a refresh has reset it in the meantime.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh before it is sent. Page requests carry the value they were sent
+     * with; a response or error from an older value belongs to a list that is no longer shown and
+     * must not touch mList or pageNum.
+     */
+    private int listGeneration = 0;
     /**
      * Product filter sent with every page request; the empty string means no filter.
      */
@@ -130,10 +144,13 @@
     /**
      * Refresh resets to page 1 and re-enables load-more via rv.hasMore(); load-more moves to the
      * next page first, so after pages 1 and 2 the next call asks for page 3. The callback key
-     * tells the response handler whether to replace or append the rows.
+     * tells the response handler whether to replace or append the rows, and the generation given
+     * to the callback lets it drop results of a list that a later refresh has replaced.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            // Every page request still in flight now belongs to an outdated list.
+            listGeneration++;
             pageNum = 1;
             rv.hasMore();
         } else {
@@ -148,7 +165,7 @@
             params.put("pageNum", pageNum);
             // The server method depends on tId; both methods receive the same parameters.
             String json = JsonUtil.JsonPost(mApplication, "0001300004".equals(tId) ? "getCommodityOccupiedGSInfo" : "getOccupiedGoodLocationOfGLType", params);
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().execute(new BaseCallback(), isRefresh ? Constants.ACTIVITY_POSTTYPE_ONE_KEY : Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(json).build().execute(new BaseCallback(listGeneration), isRefresh ? Constants.ACTIVITY_POSTTYPE_ONE_KEY : Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,14 +191,18 @@
         }
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // The refresh starts a new list generation, so pages of the old filter that are still in
+        // flight are dropped instead of being appended to the new list.
         loadData(true);
     }
 
     @Override
     public void clickTuiZu(WarehouseGLDetailBean bean) {
         // indexOf relies on the bean's equals; a bean not found gives -1, which onActivityResult
-        // rejects with a failure toast.
+        // rejects with a failure toast. The bean itself is kept so that onActivityResult can tell
+        // whether the position still holds it.
         tuiZuIndex = mList.indexOf(bean);
+        tuiZuBean = bean;
         Intent intent = new Intent(mApplication, HintActivity_.class);
         intent.putExtra("state", 23);
         // Request code 1 is the one onActivityResult checks for.
@@ -232,8 +253,11 @@
         // Any other result, such as a back press returning RESULT_CANCELED, sends nothing.
         if (requestCode == 1 && resultCode == 1) {
             // mList may have been reloaded or cleared by a refresh or filter change since the
-            // click, so the stored index is checked again before use.
-            if (tuiZuIndex < 0 || tuiZuIndex >= mList.size()) {
+            // click, so the stored index is checked again before use. A refresh that completed
+            // while the confirmation screen was open can leave a different row at the same
+            // position, so the row there must also still equal the one that was tapped.
+            if (tuiZuBean == null || tuiZuIndex < 0 || tuiZuIndex >= mList.size()
+                    || !tuiZuBean.equals(mList.get(tuiZuIndex))) {
                 ToastUtil.getInstance().showToast("退租失败");
                 return;
             }
@@ -258,8 +282,29 @@
 
     /**
      * Every request shows the loading indicator before it starts and dismisses it in onAfter.
+     * Page requests remember the list generation they were sent with; only the keys ONE and TWO
+     * look at it.
      */
     private class BaseCallback extends StringCallback {
+        /**
+         * listGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        BaseCallback() {
+            this.generation = listGeneration;
+        }
+
+        BaseCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has been started after this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -279,10 +324,17 @@
 
             switch (id) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
-                    rv.refreshComplete();
+                    // An outdated refresh leaves the spinner to the newer refresh still running.
+                    if (isCurrent()) {
+                        rv.refreshComplete();
+                    }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
-                    pageNum--;
+                    // A refresh since this request already reset pageNum; lowering it again would
+                    // make the next load-more ask for the first page a second time.
+                    if (isCurrent()) {
+                        pageNum--;
+                    }
                     rv.loadMoreComplete(false);
                     break;
                 default:
@@ -299,30 +351,13 @@
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
                     List<WarehouseGLDetailBean> bean1 = getBean(response, new TypeReference<BaseBean<List<WarehouseGLDetailBean>>>() {
                     });
-                    if (id == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
-                        // A refresh replaces the whole list, so an empty or null page leaves the
-                        // screen empty.
-                        mList.clear();
-                        if (bean1 != null && !bean1.isEmpty()) {
-                            mList.addAll(bean1);
-                        }
-                        // A null page or one shorter than DEFAULT_PAGE_SIZE marks the end; with a
-                        // page size of 10, a page of 7 rows stops further load-more.
-                        if (bean1 == null || bean1.size() < Constants.DEFAULT_PAGE_SIZE) {
-                            rv.noMoreLoading();
-                        }
-                        rv.refreshComplete();
+                    if (!isCurrent()) {
+                        skipOutdatedPage(id);
+                    } else if (id == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
+                        replaceRows(bean1);
                     } else {
-                        if (bean1 != null && !bean1.isEmpty()) {
-                            mList.addAll(bean1);
-                        }
-                        if (bean1 == null || bean1.size() < Constants.DEFAULT_PAGE_SIZE) {
-                            rv.noMoreLoading();
-                        }
-                        // Load-more only appends, keeping the rows of earlier pages in order.
-                        rv.loadMoreComplete(true);
+                        appendRows(bean1);
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case Constants.ACTIVITY_POSTTYPE_FOUR_KEY:
                     // A successful rental end closes the screen instead of reloading the list.
@@ -338,6 +373,52 @@
             }
 
         }
+
+        /**
+         * A refresh replaces the whole list, so an empty or null page leaves the screen empty.
+         */
+        private void replaceRows(List<WarehouseGLDetailBean> rows) {
+            mList.clear();
+            if (rows != null && !rows.isEmpty()) {
+                mList.addAll(rows);
+            }
+            markEndIfShort(rows);
+            rv.refreshComplete();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Load-more only appends, keeping the rows of earlier pages in order.
+         */
+        private void appendRows(List<WarehouseGLDetailBean> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                mList.addAll(rows);
+            }
+            markEndIfShort(rows);
+            rv.loadMoreComplete(true);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A null page or one shorter than DEFAULT_PAGE_SIZE marks the end; with a page size of 10,
+         * a page of 7 rows stops further load-more.
+         */
+        private void markEndIfShort(List<WarehouseGLDetailBean> rows) {
+            if (rows == null || rows.size() < Constants.DEFAULT_PAGE_SIZE) {
+                rv.noMoreLoading();
+            }
+        }
+
+        /**
+         * The rows belong to a list that a later refresh or filter change has replaced, so mList
+         * stays as it is. A load-more still releases its footer; an outdated refresh leaves the
+         * spinner to the newer refresh.
+         */
+        private void skipOutdatedPage(int id) {
+            if (id == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {
+                rv.loadMoreComplete(true);
+            }
+        }
     }
 
 }
